The PendingIntents returned by createPendingIntent and createLaunchPendingIntent can get mixed up. When both resolve to the same launch target, the system treats them as one. The string extra that createPendingIntent adds can then be wiped from a notification that is already posted, or, on Android 12 and later, never attached at all. The result depends on which method ran first. Each method should return its own PendingIntent, unaffected by the other, and a repeated call should refresh the extras on every Android version. Launch targets and immutability on Android 12 and later should stay as they are.

Both methods start from createLaunchIntent, and both end in PendingIntent.getActivity with request code 0. The difference that matters is that createPendingIntent puts one string extra on the intent, while createLaunchPendingIntent adds none. The code relies on that extra to tell the two kinds of tap apart, but the system does not look at extras when it decides whether two PendingIntents are the same.

The system finds an existing PendingIntent by its request code and by Intent.filterEquals. That comparison covers fields such as the action, the component and the package, and it ignores extras. When createLaunchIntent gives both methods the same target, their intents therefore compare equal. Since the request code is 0 in both places, the two calls share one record in the system, and only one set of extras can live in it.

Which set survives depends on the flags, and those differ by version. Before Android 12 the flag is FLAG_UPDATE_CURRENT, so the latest call overwrites the extras. From Android 12 on the flag is FLAG_IMMUTABLE alone, so the first call wins and later calls get the old record back unchanged. The comment above the flags in createPendingIntent describes the replacement of an old extra only for older versions, which confirms that the newer branch has lost that behaviour.

Take a device on API 30 with a stored launch index of 2, so that both methods build the same action intent restricted to this package. createPendingIntent runs first and its result goes into a notification. createLaunchPendingIntent runs afterwards with request code 0 and FLAG_UPDATE_CURRENT, finds the same record and replaces its extras with none. A tap on the first notification then opens the activity without the extra. With separate request codes, the second call works on a record of its own, and the first keeps its extra.

Now take API 33 with the same launch index and the opposite order. createLaunchPendingIntent creates the record without an extra. createPendingIntent then asks for request code 0 with only FLAG_IMMUTABLE, and the system hands back the existing record, so the extra is dropped even though the method has just put it on the intent. With the new lines, createPendingIntent uses request code 1, finds no record left by the other method, and gets a PendingIntent that carries the extra.

The main fix is a request code for each method. I keep 0 for createLaunchPendingIntent and give 1 to createPendingIntent, as two named constants in the companion object with a comment on why they must differ. Bare literals at the two call sites would work just as well at runtime, but nothing would then warn the next person against setting them back to the same number.

The second part is to combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on Android 12 and later. The two flags do not conflict: immutability stops whoever sends the PendingIntent from filling in the intent, while the app that created it can still refresh the extras by asking for it again. Separate request codes already cure the collision, but without this flag a second createPendingIntent call on API 33 would still return whatever extras the first call stored. The value probably never varies between calls today, yet the two version branches should not disagree about something so basic.

Changing only the flags would not be enough. Android 12 and later would then behave like the older versions, where the last caller wins, and the API 30 example shows that this still strips the extra from a posted notification. FLAG_CANCEL_CURRENT would be worse, because it invalidates the PendingIntent held by a notification that is already on screen, so a tap on that notification would do nothing.

I also considered making the intents themselves differ, for example with a data URI or a category on one of them. When the launch index is 1 to 3 the target is an action intent that has to match an intent filter, and extra data or a category could stop it from resolving. A request code has no influence on resolution, so it is the safer way to separate the two. A fresh request code for every call would also separate them, but it would create new records without limit and make refreshing impossible.

Both methods now need the same flag logic, so I move it into one private function that takes the context, the request code and the intent. It still uses the application context, as both call sites do today, and it still adds FLAG_IMMUTABLE only from Android 12 on. Each method keeps its own fallback for a null launch intent: createPendingIntent loads a class by name, and createLaunchPendingIntent uses LauncherActivity. The targets therefore do not change. The header comment and the comment on the extra should also mention the separation, because it cannot be guessed from the putExtra call.

Callers keep the same signatures and return types. What they can notice is that the two methods no longer return equal PendingIntents for the same target. Code that obtained one through createPendingIntent and cancelled it through a result of createLaunchPendingIntent would stop matching, which seems unlikely but is worth a search. It is also worth checking that no other class in the app calls getActivity with request code 1 and an equal intent, since the same kind of sharing would then come back there.

A test should call both methods in each order, once below Android 12 and once at or above it, with the launch index fixed so that the targets match. It should check that the two results are not equal, that the intent behind createPendingIntent still has the extra after the other method has run, and that the intent behind createLaunchPendingIntent never has it. Two calls to the same method should still give equal PendingIntents, which guards against someone switching to a new request code per call. On Android 12 and later the test should also check that both results are immutable.

@@ -4,9 +4,10 @@
  * stored launch index is 1 to 3, it makes an action intent from AppUtils.getLaunchActions;
  * otherwise it makes an explicit intent to LauncherActivity. In both cases the intent is
  * restricted to this package. Both PendingIntent methods wrap its result and supply their own
- * fallback when it returns null. The two builder methods run identical steps: on Android O and
- * later they create the channel if the NotificationManager lacks it, then return a builder for
- * that channel id.
+ * fallback when it returns null. Each of them also has its own request code, so neither can
+ * return or overwrite the PendingIntent of the other. The two builder methods run identical
+ * steps: on Android O and later they create the channel if the NotificationManager lacks it, then
+ * return a builder for that channel id.
  */
 package app.locker.lockview
 
@@ -26,6 +27,12 @@
 class NotificationHelper {
     companion object {
         val helper: Notifications = Notifications()
+
+        // Request codes of the two PendingIntent methods. They must differ: both methods can build
+        // intents that are equal apart from their extras, and the system would then treat the two
+        // PendingIntents as one.
+        private const val REQUEST_LAUNCH = 0
+        private const val REQUEST_LAUNCH_WITH_EXTRA = 1
     }
 
     class Notifications {
@@ -40,7 +47,9 @@
                 activityIntent = Intent(context, Class.forName(name))
             }
             // Restricts the intent to this app's package and adds one string extra, whose key and
-            // value both come from package__2.extends__3.
+            // value both come from package__2.extends__3. Intent.filterEquals ignores extras, so
+            // the extra doesn't tell this intent apart from the one in createLaunchPendingIntent;
+            // the request code passed below does.
             activityIntent.apply {
                 setPackage(context.packageName)
                 putExtra(
@@ -49,15 +58,9 @@
                 )
             }
 
-            // Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is used there.
-            // Older versions use FLAG_UPDATE_CURRENT, so a new extra replaces the one held by a
-            // matching existing PendingIntent.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-
-            // With request code 0, calls whose intents compare equal share one PendingIntent.
-            return PendingIntent.getActivity(context.applicationContext, 0, activityIntent, flags)
+            // Repeated calls whose intents compare equal share one PendingIntent, but never the
+            // one from createLaunchPendingIntent.
+            return getActivityPendingIntent(context, REQUEST_LAUNCH_WITH_EXTRA, activityIntent)
         }
 
         fun createChannelBuilder(context: Context): NotificationCompat.Builder {
@@ -130,16 +133,11 @@
         }
 
         fun createLaunchPendingIntent(context: Context): PendingIntent {
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-
             // Falls back to an explicit LauncherActivity intent when createLaunchIntent returns
             // null; unlike createPendingIntent, it adds no extra and never calls Class.forName.
-            return PendingIntent.getActivity(
-                context.applicationContext, 0,
-                createLaunchIntent(context) ?: Intent(context, LauncherActivity::class.java), flags
-            )
+            val launchIntent = createLaunchIntent(context)
+                ?: Intent(context, LauncherActivity::class.java)
+            return getActivityPendingIntent(context, REQUEST_LAUNCH, launchIntent)
         }
 
         fun createLaunchIntent(context: Context): Intent? {
@@ -170,5 +168,26 @@
             }
             return target
         }
+
+        /**
+         * Returns the activity PendingIntent for the given request code and intent. If a matching
+         * one already exists, it is reused and takes over the extras of this intent.
+         *
+         * The system matches by request code and Intent.filterEquals, which ignores extras, so
+         * callers whose intents differ only in their extras need different request codes.
+         */
+        private fun getActivityPendingIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
+            // Android 12 (S) and later require a mutability flag, so FLAG_IMMUTABLE is added there.
+            // It doesn't stop this app from refreshing the extras through FLAG_UPDATE_CURRENT.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+
+            return PendingIntent.getActivity(context.applicationContext, requestCode, intent, flags)
+        }
     }
 }
